When a wait in the shared test host runs out of time, the failure says only what was awaited. Nothing tells whether the main thread still had something queued or where background threads were stuck, so every such failure has to be reproduced to be understood. Make a failed wait describe that situation, keeping today's opening words. Two flaws in the same wait should go too: after an interrupt it spins without pausing until the limit, when it should fail promptly and say so, settling included; and it gives up without a final look at the condition.

The loop in waitUntil idles the main looper, asks the condition, sleeps 20 ms and goes round again until 15 seconds have passed. When the time is up it calls fail with "timed out waiting for " and the caller's label, and that is the whole report. The label says what the test wanted, which the test source says already. It does not say why the thing never came.

For this kind of test the why is nearly always in one of two places. Either a background thread is still busy or blocked, for instance in a request or inside one of the stub servers, or the main looper holds a message that has not come due. Both facts are available at the moment of failure and are lost once the AssertionError leaves the method. Tests for chat, orders, members and customer service all wait through this one method, so a better report here helps all of them without touching any caller.

The second case deserves its own line in the report. In Robolectric's paused looper mode, which these tests probably run in, idle() runs only messages that are already due, and the looper's clock does not move with real time. A message posted with a delay can therefore sit in the queue for the full 15 seconds while the loop idles faithfully around it. From outside that looks exactly like a lost answer. ShadowLooper can say when the next message is scheduled, and subtracting SystemClock.uptimeMillis() gives how far away it is on that same clock.

For the threads I take Thread.getAllStackTraces(). Full stacks would bury the answer under dozens of library frames, so each thread gets one line: its name, its state, the frame it stands in, and the nearest frame that belongs to the application or the stub servers if there is one further down. I considered listing only threads with such a frame, but an HTTP client's worker may have none of our code on its stack and still be the one that hangs, so every thread that has frames is listed. The waiting thread is left out because it would only show this reporting code. The map has no fixed order, so I sort the lines to keep two reports comparable.

Take a wait labelled "the second page" that never comes true while a message is queued 500 ms ahead on the looper's clock. The present lines end with "timed out waiting for the second page" and nothing more. The new ones begin with the same words and continue on the next line with "main looper: next message due in 500 ms of Robolectric's clock", followed by one line per thread. With an empty queue that line reads "main looper: nothing queued", which points the reader at the threads instead.

The interrupt handling is a separate weakness in the same loop. The catch block restores the flag, which is right in itself, but the loop then carries on. With the flag set, every later Thread.sleep throws immediately, so the loop turns into a busy spin. If the interrupt arrives 2 seconds in and the condition never holds, the present code burns the remaining 13 seconds at full speed and then calls it a timeout. An interrupt means somebody wants this thread to stop, so the wait now restores the flag and fails at once with "interrupted while waiting for" and the same report.

That reaches settle as well, since it waits through waitUntil. Today an interrupted settle spins out its second and returns normally; from now on it fails. I think that is the honest result, because settling on an interrupted thread is no quieter than any other wait, but it makes the remark that settle never fails untrue, so the comment there has to change. An uninterrupted settle still ends after about a second, far inside the limit.

The last flaw is the order of the checks. The deadline is tested at the top of the loop, directly after the sleep. Suppose the condition is asked at 14,990 ms, the thread sleeps until 15,010 ms, and the awaited answer is posted at 15,000 ms. The present loop leaves without looking and fails although the result is there. Testing the deadline after the condition makes the loop idle the looper and ask once more at 15,010 ms, and the wait succeeds. A wait that passes today passes the same way, unless its thread is interrupted.

I thought about letting callers hand in their own description of the state, but that would put the work on every test and help only where somebody had foreseen the failure. I also leave the limit and the pause as they are, since neither causes any of this. An exception thrown by a condition still goes straight through to the test.

The report has limits. A thread that died of an exception is no longer alive and cannot appear, though its absence is a hint. Threads also keep running while the report is built, so a state may be slightly newer than the frame beside it. For a diagnosis that is good enough, and nothing in the tests' outcome depends on it.

If this gets a test of its own, it should check that a condition that is never true produces a message starting with the old words and naming a deliberately blocked thread, that a delayed message shows up in the looper line, and that an interrupted wait fails well before the limit with the flag still set. The flag would need clearing afterwards so that it does not leak into the next test.

@@ -4,12 +4,15 @@
  * writes the terminal serial, terminal key and a session token from the backend's seed data into
  * the app's preferences through SharedPreferencesUtils. waitUntil is the core waiting loop: it
  * runs the main looper's queued messages, checks a condition, and sleeps so background threads can
- * make progress; click and settle rely on the same looper idling.
+ * make progress; click and settle rely on the same looper idling. A wait that fails reports the
+ * main looper's next message and where every other thread stands, so that the cause can be read
+ * from the failure itself.
  */
 package com.example.qinguanjia;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.steward.androidlib.utils.SharedPreferencesUtils;
@@ -19,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -35,6 +42,8 @@
      */
     private static BackendServer backend;
     private static ChatServer chat;
+    /** 等待失败的报告里算作自己代码的包：应用与替身服务器 */
+    private static final String[] OWN_PACKAGES = {"com.example.", "stubserver."};
 
     private AppHost() {
     }
@@ -81,7 +90,8 @@
     /** 让主线程处理一秒钟的消息：同时发出的其他请求的回答都到了 */
     public static void settle() {
         // The condition becomes true after one second, well inside waitUntil's 15-second limit, so
-        // settle only lets the looper run and never fails.
+        // settle only lets the looper run and never times out; it fails only if the thread is
+        // interrupted.
         long end = System.currentTimeMillis() + 1000;
         waitUntil("the other answers", () -> System.currentTimeMillis() > end);
     }
@@ -91,19 +101,62 @@
         // Polls every 20 ms for up to 15 s; the looper is idled before each check so the condition
         // sees results that background threads posted to the main thread.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Tested after the condition, so there is always a last look once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of discarding it.
+                // Restores the interrupt flag instead of discarding it. With the flag set every
+                // further sleep would throw at once, so the wait ends here.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + describeWork());
             }
         }
-        // fail throws an AssertionError that names what was awaited.
-        fail("timed out waiting for " + what);
+        // fail throws an AssertionError that names what was awaited and what was still going on.
+        fail("timed out waiting for " + what + describeWork());
+    }
+
+    /** 等待失败时的现场：主线程的下一条消息，以及其他线程各停在哪里 */
+    private static String describeWork() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The waiting thread would only show this method; some JVM threads have no frames.
+            if (entry.getKey() != Thread.currentThread() && entry.getValue().length > 0) {
+                threads.add(describeThread(entry.getKey(), entry.getValue()));
+            }
+        }
+        // The map has no fixed order; sorted lines keep two reports comparable.
+        Collections.sort(threads);
+        return "\n  main looper: " + describeMainLooper() + "\n  " + String.join("\n  ", threads);
+    }
+
+    /** 主线程队列里的下一条消息还要多久；延迟的消息要等 Robolectric 的时钟走到才会执行 */
+    private static String describeMainLooper() {
+        // Zero means that the queue is empty.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "nothing queued";
+        }
+        return "next message due in " + (due - SystemClock.uptimeMillis()) + " ms of Robolectric's clock";
+    }
+
+    /** 一个线程一行：名字、状态、停在哪里，以及最近的一处自己的代码 */
+    private static String describeThread(Thread thread, StackTraceElement[] stack) {
+        String line = thread.getName() + " [" + thread.getState() + "] at " + stack[0];
+        for (StackTraceElement frame : stack) {
+            for (String own : OWN_PACKAGES) {
+                if (frame.getClassName().startsWith(own)) {
+                    return frame == stack[0] ? line : line + ", called from " + frame;
+                }
+            }
+        }
+        return line;
     }
 }
